Ad rows crash when two of them use the same cached ad view. Every ad row except the one at index 3 asks the pool for the same cache key. If that view is still inside another row's container, adding it again throws. Binding such a row should not crash.

bindAdSlot chooses a cache key from the row's data index. Index 3 gets "xhyx_info_new_game_one" and every other index gets "xhyx_info_new_game_two". It then takes a view from AdPoolHelper's cache, clears the holder's own ad_container with removeAllViews and calls addView. The comment above those lines already says the cached view must have no parent. Nothing makes sure of that, though. The pool most likely hands back the same View instance for a key. So once a list has two or more ad rows outside index 3, they all receive one view.

Take ad rows at data indices 7 and 11. Binding 7 adds the view to that row's container. Binding 11 while row 7 is still attached calls addView on a view whose parent is row 7's container, and that throws IllegalStateException. The removeAllViews call only clears the container being bound, so it cannot help here.

I considered keeping one view per row or asking the pool for a fresh view. Both would change how AdPoolHelper is used, and this class does not control the pool. The smallest correct fix stays inside bindAdSlot. Before addView, if the cached view's parent is a ViewGroup, I remove the view from it. ViewGroup needs an import. When the parent is this same container, removeAllViews has already detached it, so the check finds no parent and does nothing. A view with no parent passes straight through. The null-cache branches return before this point and are unchanged.

One visible effect: in the 7/11 example the ad moves to row 11. Row 7's container is then empty, but it is still VISIBLE with its labels shown, until row 7 is bound again and takes the view back. That is better than a crash, and both rows rarely sit on screen at once. A test should bind two ad rows at non-3 indices that share one cached view. It should check that no exception is thrown and that the view's parent is the container bound last.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -105,9 +106,14 @@
                 return;
             }
         }
-        // Old children are cleared because a recycled holder may still hold an earlier ad view;
-        // the cached view must have no parent, or addView throws IllegalStateException.
+        // Old children are cleared because a recycled holder may still hold an earlier ad view.
+        // Rows that resolve to the same cache key receive the same cached view, which may still
+        // sit in another row's container; it is detached from that parent first, because addView
+        // throws IllegalStateException for a view that already has one.
         adContainer.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         adContainer.addView(view);
         adContainer.setVisibility(View.VISIBLE);
         helper.setVisible(R.id.tv_ad_dismiss, true);
